Selecting a reader group by alias can leave the terminal with no answer at all. Once the load has been submitted, the command replies only if a success or failure broadcast for it turns up. If neither does, the exchange hangs and the broadcast receiver stays registered indefinitely. The wait for the load should be bounded at ten seconds. After that the command should behave exactly as for a failed load: reply 6A 80, clear the selected reader and stop listening. Each command must still reply only once, so a result arriving after the limit is ignored.

The command answers asynchronously. It submits a subtask with id 1 and leaves the reply to a local broadcast receiver that listens for the success and failure actions. The header comment says as much: the receiver waits for one of those two broadcasts before replying through sendDelayedResponse. The phase before that, when the library is not yet ready, has a way of giving up. The load itself has none, and that is the gap.

The receiver returns early when the extras are missing or the SubTask value is not 1, which is right, because such broadcasts belong to other work. It also means that nothing except a matching broadcast can end the command. If the task dies without announcing a result, or announces one without the expected extra, the terminal gets no status word and the receiver remains registered, holding the command object with it. Whether the subtask can really end silently depends on its own code and still has to be checked, but the command should not stake its reply on that.

I want a one-shot timeout that starts with the load and ends it as a failure. Relaxing the SubTask filter so that more broadcasts count is no alternative: it would let unrelated results decide the answer, and it would still do nothing when no broadcast comes at all. Ten seconds is a judgement call. It has to leave room for a slow but healthy load, which probably involves the network, while still giving the terminal a definite answer. A named constant keeps it easy to tune.

The timeout gets its own Timer rather than sharing waitTimer, since that one serves the readiness polling and its lifetime should not be tied to the load. I start the new timer after the filter is built and before the receiver is registered. The order matters: a matching broadcast left over from an earlier command could arrive as soon as registration happens, and the code handling it cancels loadTimer, so the field must already be set and the task already scheduled by then.

With a timeout there are two parties that can finish the command, and they run on different threads: the broadcast on the main thread, the timeout on the timer's thread. Unregistering the receiver is not enough to separate them, because onReceive may already be running when the timer fires. So both go through one synchronized claim, which succeeds once, cancels the timer and refuses everyone afterwards. The receiver makes its claim after the SubTask check and before the try block. A broadcast for another subtask therefore does not use up the claim, and a late one touches neither the status word nor the reader and sends no second reply.

The failure branch today sets the reader to null and the status word to 6A 80. A load that never reports should look the same to the terminal, so I move those three statements into a small method used by both paths, which keeps them from drifting apart. The failure log message stays in the branch, and the timeout logs its own.

Take a load that produces no broadcast. Under the present lines there is never a reply; under the new ones, at 10000 ms the claim succeeds, the receiver is removed, the reader becomes null and 6A 80 goes out. Take a success broadcast with SubTask 1 after 300 ms: it claims the result, the timer is cancelled, and the existing success handling runs as before. If that success came after 12 seconds it would be accepted today; now it is ignored, because the terminal has already been told the load failed. That is the one change a slow installation would notice.

The factory creates the command from a responder and the raw APDU, and that constructor is not affected. Tests should pin down a silent load giving exactly one 6A 80 and a cleared reader, a prompt success giving one reply with nothing further after ten seconds, a broadcast with SubTask 2 leaving the timeout armed, and a late success changing nothing.

@@ -2,7 +2,8 @@
  * Selects the reader group named by the APDU data: the data becomes an upper-case hex alias, a
  * SubTaskStatusTask with id 1 loads it, and a local broadcast receiver waits for the success or
  * failure broadcast before replying through sendDelayedResponse. If the library is not yet ready,
- * a timer polls its state before starting the load or giving up.
+ * a timer polls its state before starting the load or giving up. A load that brings no matching
+ * broadcast in time is answered like a failed one.
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu.command;
 
@@ -28,8 +29,13 @@
 import java.util.TimerTask;
 
 public class StoreAliasCommand extends ApduCommand {
+    // Longest wait for a matching broadcast once the load has started.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private String alias;
     private Timer waitTimer;
+    private Timer loadTimer;
+    private boolean loadSettled = false;
 
     public StoreAliasCommand(ApduChannel responder, byte[] rawApdu) {
         super(responder, rawApdu);
@@ -42,6 +48,9 @@
             // Returns before the try block, so broadcasts for other subtasks leave the receiver
             // registered and the reply pending.
             if (args == null || args.getInt("SubTask", -1) != 1)
+                return;
+            // The timeout has already replied, so a late result is ignored.
+            if (!claimLoadResult())
                 return;
             try {
                 if (args.getInt("SubTask", -1) == 1) {
@@ -64,10 +73,7 @@
                     }
                     else if(intent.getAction().equals(BroadcastActions.TASK_FAILURE)) {
                         LibEsmartVirtualCard.Log("Group Failed to Load");
-                        // A failed load clears any previously selected reader.
-                        SecureSession.getInstance().setReader(null);
-                        statusWord[0] = (byte) 0x6A;
-                        statusWord[1] = (byte) 0x80;
+                        failLoad();
                     }
                 }
             }
@@ -114,9 +120,42 @@
         }
     }
 
+    private class LoadTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!claimLoadResult())
+                return;
+            LibEsmartVirtualCard.Log("Group Load Timed Out");
+            LocalBroadcastManager.getInstance(responder).unregisterReceiver(groupReceiver);
+            failLoad();
+            sendDelayedResponse();
+        }
+    }
+
+    // The broadcast arrives on the main thread and the timeout on a timer thread; only the first
+    // of the two may set the status word and reply.
+    private synchronized boolean claimLoadResult() {
+        if (loadSettled)
+            return false;
+        loadSettled = true;
+        loadTimer.cancel();
+        return true;
+    }
+
+    private void failLoad() {
+        // A failed load clears any previously selected reader.
+        SecureSession.getInstance().setReader(null);
+        statusWord[0] = (byte) 0x6A;
+        statusWord[1] = (byte) 0x80;
+    }
+
     private void startLoad() {
         IntentFilter filter = new IntentFilter(BroadcastActions.TASK_SUCCESS);
         filter.addAction(BroadcastActions.TASK_FAILURE);
+
+        // Started before registering, since a matching broadcast cancels this timer.
+        loadTimer = new Timer();
+        loadTimer.schedule(new LoadTimeoutTask(), LOAD_TIMEOUT_MS);
 
         // responder serves as the Context; registering before submitting the subtask means a
         // result broadcast sent as soon as the task finishes still finds the receiver.
